Hiding the whiteboard tools on the supervise classroom screen hides everything in the group at once, including the up and down scroll buttons and the page miniatures. Someone who clears the screen to read the board can no longer move through it without bringing all the tools back. Callers should be able to ask, when hiding the tools, for these page navigation controls to stay on screen while the pen, eraser and other grouped tools and the settings still go away. Existing calls that only say visible or not must behave exactly as they do today.

Today `setToolsVisible` takes one Boolean, turns it into `View.VISIBLE` or `View.GONE`, and applies that value to every entry in `transformTools`. It then passes the same Boolean to `settingTool.setSettingsVisible`. `initRightTools` puts `upScrollTool`, `downScrollTool` and `pageMini` into that same list, so the function has no way to treat them differently from the drawing tools.

That matters because the two groups serve different needs. A pen or an eraser is clutter for someone who only wants to read the board, but the scroll buttons and the page miniatures are how that person reaches the next part of it. With `setToolsVisible(false)` the views of all three become `GONE`, and the only call that brings them back is `setToolsVisible(true)`, which also restores everything else. The cause is simply that one list carries one visibility.

I will split the group into two lists. `transformTools` keeps the tools that always follow the flag, and a new private `navigationTools` holds the two scroll tools and the miniature tool. `setToolsVisible` gets a second parameter, `keepNavigation`, which defaults to false. The first list follows `visible`, and the second follows `visible || keepNavigation`. The conversion from Boolean to visibility constant moves into a small private helper, `applyVisibility`, because it now runs once per list.

The code also suggests a shorter route: leave the three tools out of `transformTools` altogether, the way `hideToolsTool` is left out. That would keep them on screen after every hide, which changes what existing callers get, so it is not acceptable as a default. I could also keep one list and check each tool's type inside the loop, but then the visibility function would need to know which classes count as navigation. Deciding that where each tool is registered is clearer, and a navigation tool added later only has to go into the right list.

Take `setToolsVisible(false)`. Under the present lines the view of `upScrollTool` becomes `GONE`, and so do those of `downScrollTool` and `pageMini`. Under the new lines `keepNavigation` is false, so `false || false` is false and all three still become `GONE`. With `setToolsVisible(false, true)`, a request that cannot be expressed now, the tools in `transformTools` become `GONE`, the settings receive false, and the three navigation views become `VISIBLE`.

The second argument describes the wanted state and not a change from the previous one. If the tools are already fully hidden and a caller then passes false and true, the navigation views come back, because the helper writes `VISIBLE` to them explicitly. A later plain `setToolsVisible(false)` hides them again. When `visible` is true, `keepNavigation` makes no difference, since both lists are shown anyway. The safe call on `it.view` stays, so a tool without a view is still skipped.

Compatibility needs a little care. Kotlin callers that pass one argument keep compiling thanks to the default value, and I will add `@JvmOverloads` so that a one-argument method also still exists for any Java caller. `SuperviseActivity` builds this class through its constructor, which is unaffected. The three navigation tools are still handed to `toolsManager.addRightTool` in the same order, so their placement does not move. Two comments do become inaccurate: the one at the top that says the grouped tools live in `transformTools`, and the one explaining why `hideToolsTool` stays visible, which must now mention both lists. Whichever screen control triggers the hide probably has to opt in separately, and that still has to be checked.

A test should pin down four calls: true alone, false alone, false with navigation kept, and true with navigation kept. For each it should check one drawing tool, both scroll tools, the miniature tool and the Boolean that reaches the setting tool. It is also worth testing the sequence of a full hide, then a hide that keeps navigation, then another full hide, because that shows no state is carried over between calls.

@@ -2,7 +2,9 @@
  * Sets up and wires the whiteboard tool panels for a supervise classroom screen. On construction
  * it finds the activity's tool containers, builds the pen, eraser, resource, image, rotate/dock,
  * scroll and page-miniature tools and registers each one with a ToolsManager. Tools that are shown
- * or hidden as a group are also kept in transformTools for setToolsVisible. Callbacks from the
+ * or hidden as a group are also kept in transformTools for setToolsVisible, except the scroll and
+ * page-miniature tools: those are kept in navigationTools, because setToolsVisible can leave them
+ * on screen while it hides the rest. Callbacks from the
  * setting tool change shared state: the mask colour on the screen mask and any dock view, and the
  * screen-share start time and total duration. A dock listener, registered last, applies the
  * current mask to a dock view that is created later.
@@ -63,6 +65,14 @@
     }
 
     /**
+     * Tools for moving through the whiteboard. They are shown and hidden together with
+     * transformTools unless the caller of setToolsVisible asks to keep them.
+     */
+    private val navigationTools by lazy {
+        mutableListOf<BaseTool>()
+    }
+
+    /**
      * These are assigned inside initLeftTools and initRightTools during init, so they can only be
      * read once construction has finished.
      */
@@ -112,19 +122,29 @@
     fun getScreenShareStartTimeValue() = screenShareStartTime
 
     /**
-     * GONE also removes the views from layout, and the same flag is passed to the setting tool so
-     * its settings follow the other tools.
-     */
-    fun setToolsVisible(visible: Boolean) {
+     * GONE also removes the views from layout, and the visible flag is passed to the setting tool
+     * so its settings follow the other tools.
+     *
+     * @param keepNavigation when true, the scroll and page-miniature tools are shown even if
+     * visible is false, so the whiteboard can still be moved through. It makes no difference when
+     * visible is true.
+     */
+    @JvmOverloads
+    fun setToolsVisible(visible: Boolean, keepNavigation: Boolean = false) {
+        applyVisibility(transformTools, visible)
+        applyVisibility(navigationTools, visible || keepNavigation)
+        settingTool.setSettingsVisible(visible)
+    }
+
+    private fun applyVisibility(tools: List<BaseTool>, visible: Boolean) {
         val toolVisible = if (visible) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        transformTools.forEach {
+        tools.forEach {
             it.view?.visibility = toolVisible
         }
-        settingTool.setSettingsVisible(visible)
     }
 
     private fun initLeftTools(
@@ -280,20 +300,20 @@
         // -1 and 1 set the up and down directions of the two scroll tools.
         val upScrollTool = ScrollDrawerTool(fudaoActivity, rootView, scrollThread,
                 -1, R.drawable.connectclass_btn_up)
-        transformTools.add(upScrollTool)
+        navigationTools.add(upScrollTool)
         toolsManager.addRightTool(upScrollTool)
 
         val downScrollTool = ScrollDrawerTool(fudaoActivity, rootView, scrollThread,
                 1, R.drawable.connectclass_btn_down)
-        transformTools.add(downScrollTool)
+        navigationTools.add(downScrollTool)
         toolsManager.addRightTool(downScrollTool)
 
         val pageMini = PageMiniatureTool(fudaoActivity, session)
-        transformTools.add(pageMini)
+        navigationTools.add(pageMini)
         toolsManager.addRightTool(pageMini)
 
-        // Left out of transformTools, so this tool stays visible when setToolsVisible(false) hides
-        // the others.
+        // Left out of both transformTools and navigationTools, so this tool stays visible when
+        // setToolsVisible(false) hides the others.
         hideToolsTool = HideToolsTool(fudaoActivity)
         toolsManager.addRightBottomTool(hideToolsTool)
     }
